Tests can only read the statistics of an account's most recent route from the replacement server. A test that runs several routes in a row, for example to check that a second route does not carry over the first route's distance, has no way to see what the earlier routes were stopped with, or even how many routes the server recorded. Tests should be able to ask how many routes an account has and read the statistics of any one of them, or of all of them in order. Today's way of reading the last route must keep working unchanged.

The rule is the tests' window onto what the replacement server has recorded. For routes there is only one reader, `routeStatistics(username)`. It takes the account's `routes` list under the server's lock and returns the `statistics` of the element at `routes.size() - 1`, which is the route stopped last. Nothing else in the rule touches `routes`, so a test cannot see how many routes the account has, and it cannot see any route except the last one.

This matters as soon as a test covers more than one route. Some of the things worth checking only show up on a second run: a distance that is not reset, statistics that repeat the previous run, or a stop that never reaches the server so that the "last" route is really the one before. If the last route happens to look right, a test using only `routeStatistics(username)` cannot tell whether a second route was recorded at all, or whether it is looking at the first route again. At the moment the server simply never shows the difference.

I want three things. A test should be able to ask how many routes the server holds for an account. It should be able to read the statistics of the route at a given position, counting from 0 for the first. It should also be able to get every route's statistics, in the order the server holds them, so that it can compare runs in a single assertion. The existing one-argument `routeStatistics` stays exactly as it is. One test reads `server.routeStatistics("anna").getJSONObject(0).getString("distanza")` and another reads `getJSONObject(0)` from it, and both must keep getting the last route's array.

The order of the list follows from the existing code. The "last route" is taken as `routes.size() - 1`, so the server probably appends routes as they arrive. Index 0 is therefore the oldest route, and "oldest first" is a fair description for the list of all statistics. I describe the order in terms the current method already relies on and say nothing further about when the server adds a route.

I could instead have turned the one-argument method into a call to the indexed one with `size() - 1`. That would remove a few duplicated lines. For an account with no routes, though, it would change the exception from the `IndexOutOfBoundsException` that `routes.get(-1)` throws today to whatever the indexed method throws, and callers are entitled to today's behaviour. So I leave the old body alone and add the new readers next to it.

The indexed reader gets an explicit bounds check. If a test asks for route 1 when only one route exists, a bare `IndexOutOfBoundsException` from inside the rule says nothing useful. An `IllegalStateException` with a message like "anna has no route 1, only 1" says exactly what the server is missing. This matches how the private `session` helper already reports an absent session with `IllegalStateException` and the username in the message. The check covers negative indexes too, so -1 does not quietly stand for "last" and make a test harder to read.

Every new reader takes the `synchronized (server)` lock, as `routeStatistics` and the session readers do. The server probably appends routes from its own handling thread while the app under test talks to it, so reading the list size or iterating it without the lock could race with an append. The list of all statistics is built into a fresh `ArrayList` inside the lock and returned after it, in the same way `uploads` and `alerts` collect into a local list. That way a caller who iterates it later never walks the server's live list. The `JSONArray` values themselves are the server's own objects, just as `routeStatistics` returns today; copying them would be a separate decision and is not what this change is for.

An unknown username still fails with a `NullPointerException` from `server.accounts.get(username)`, as it does in `setZones`, `setVerdict` and `routeStatistics`. Making that one failure friendlier in the new methods alone would leave the rule inconsistent, and it is not what the task asks for.

Take an account whose first route was stopped with statistics A and whose second route was stopped with B. Today `routeStatistics("anna")` gives B, and there is no call that gives A or confirms there are two routes. With the new readers, `routeCount("anna")` gives 2, `routeStatistics("anna", 0)` gives A, `routeStatistics("anna", 1)` gives B, and `allRouteStatistics("anna")` gives a two-element list [A, B]. The one-argument call still gives B.

For an account with no routes yet, `routeStatistics("anna")` still throws `IndexOutOfBoundsException`, as before. `routeCount("anna")` gives 0 and `allRouteStatistics("anna")` gives an empty list. `routeStatistics("anna", 0)` throws `IllegalStateException` with the message "anna has no route 0, only 0". A test can therefore assert that no route reached the server without catching an exception.

I add one sentence to the comment on the one-argument `routeStatistics` pointing to the indexed form, so anyone looking for earlier routes finds it. The class comment describes running the server and setting accounts paid, and none of that changes. No other method and no import is involved: `List`, `ArrayList` and `JSONArray` are already imported, and `ReplacementServer.Route` is already used by name.

A test for this should stop two routes with different GPS distances and check three things. `routeCount` should be 2. The `distanza` of `routeStatistics(user, 0)` and of `routeStatistics(user, 1)` should match the two runs in order. `routeStatistics(user)` should equal the second. A second case should confirm that an out-of-range index fails with a message naming the user and the route count, and that a fresh account reports 0 routes and an empty list.

@@ -111,12 +111,41 @@
         return sensors;
     }
 
-    /** The statistics that the account's last route was stopped with. */
+    /** The statistics that the account's last route was stopped with (see {@link #routeStatistics(String, int)} for earlier routes). */
     public JSONArray routeStatistics(String username) {
         synchronized (server) {
             List<ReplacementServer.Route> routes = server.accounts.get(username).routes;
             return routes.get(routes.size() - 1).statistics;
         }
+    }
+
+    /** The number of routes that the server holds for the account. */
+    public int routeCount(String username) {
+        synchronized (server) {
+            return server.accounts.get(username).routes.size();
+        }
+    }
+
+    /** The statistics that the account's route at this index (0 for its first) was stopped with. */
+    public JSONArray routeStatistics(String username, int index) {
+        synchronized (server) {
+            List<ReplacementServer.Route> routes = server.accounts.get(username).routes;
+            if (index < 0 || index >= routes.size()) {
+                throw new IllegalStateException(username + " has no route " + index + ", only " + routes.size());
+            }
+            return routes.get(index).statistics;
+        }
+    }
+
+    /** The statistics of every route that the server holds for the account, oldest first. */
+    public List<JSONArray> allRouteStatistics(String username) {
+        List<JSONArray> statistics = new ArrayList<>();
+        synchronized (server) {
+            for (ReplacementServer.Route route : server.accounts.get(username).routes) {
+                statistics.add(route.statistics);
+            }
+        }
+        return statistics;
     }
 
     /** The users that a password recovery mail went to. */
